An achievement wrapper resolves its tracking ID only once, when it is created, and then keeps answering from whatever it found at that moment. If it is built before the achievement is registered with the object manager, it reports the "nothing found" values (null, -1, false) for its whole life. If the achievement is later released, it keeps returning stale data. Field queries should reflect what is registered under the tracking ID at the time of each call. The "not found" fallback values must not change.

The wrapper exists to let the Unity side ask about an achievement by tracking ID. Right now the constructor calls ObjectManager.getObject with objTrackingID once. If the result is an HSPAchievement, it stores it in the achievement field. Every getter then checks that field and either delegates or falls back to null, -1 or false. The tracking ID is not kept anywhere, so after construction the wrapper has no way to look again.

That makes the wrapper's answers depend on when it was constructed, not on when it is asked. There are two cases where this goes wrong. In the first, the wrapper is created with an ID before the object manager holds anything under it. The constructor then leaves achievement at null, and every later query returns the fallback even once the achievement is registered. In the second, the achievement is released from the object manager after the wrapper was built. The wrapper still holds a strong reference to it and keeps answering as if it were live. It also keeps the object reachable after the bridge has let go of it.

Take a wrapper built with ID 42 while nothing is registered under 42. Today, getTitle returns null and getScore returns -1, and they keep doing so after an achievement is registered under 42. After the change, the same calls return that achievement's title and score once it is registered. For the release case, take an achievement that was registered and is then released. Today, getTitle keeps returning its old title. After the change, the lookup probably yields null for a released ID, and the wrapper answers null, -1 and false. That matches the header's promise for an ID where "the lookup found nothing".

The fix is to remember the tracking ID and resolve it on every query. I add a trackingID field, assigned in the constructor. I also add one private helper that performs the same lookup the constructor did before. It keeps the existing shape of the check: non-null and instanceof HSPAchievement. The helper returns the achievement, or null when nothing or an object of another type sits under the ID. Each getter calls the helper, holds the result in a local, and applies exactly the ternary it has today against that local. The fallback values stay exactly as they are.

I considered reading the achievement field directly in the getters after a refresh call. I rejected that because it reads shared state twice. If two threads query the same wrapper, one could refresh the field between the other's null check and its delegate call. That could turn a null check that passed into a NullPointerException. A local captured from the helper's return value avoids this. The helper also builds its result in a local first and only then writes the field, so the value it returns is the one it found.

I keep the achievement field rather than dropping it. It is package-visible, and other classes in the package might read it. The field now holds the result of the most recent lookup. The constructor still performs one lookup through the helper. So immediately after construction, the field holds exactly what it held before: the found achievement or null. Code that inspects the field right after creating the wrapper sees no difference. Its doc comment says it stays null unless the constructor found something. That is no longer the whole truth, so I rewrite it to describe "latest lookup". I also note that the getters work from the lookup's return value, not the field.

The file header says that an instance "looks up an HSPAchievement by tracking ID once, in its constructor, and then answers field queries from it". That sentence becomes false, so I rewrite it. The new wording says the instance remembers the ID and looks it up on every query. The part about falling back to null, -1 or false when nothing or the wrong type is found stays. The description of the static load and report methods is untouched, because those methods are not part of this problem.

The constructor's signature is unchanged, and so are the getter names and return types. Anything that builds wrappers by tracking ID and calls these methods keeps working. The only observable difference is in the two timing cases above. In the common case, the object is registered before the wrapper is built and stays registered while it is used, and the answers are identical. The cost is one extra object manager lookup per getter call. That is probably a map access, and these getters are called a handful of times per achievement, so I accept it.

There is one behaviour I want to state honestly. If the object manager hands out the same tracking ID to a different object after releasing the first, the wrapper will now answer for the new object. Whether IDs are ever reused still has to be checked. Even if they are, answering for what is registered under the ID now is consistent with how the bridge addresses objects everywhere else. It is also better than answering from an object the bridge has already released.

Edge cases follow from the check. A registered object of another type under the ID gives the same fallbacks as before, because the instanceof test rejects it. It also clears the field, so a previously found achievement is not kept around. A null from getObject behaves the same way. Negative or otherwise odd IDs need nothing special. They simply go through the lookup each time, just as they went through it once before.

The static methods hspLoadAchievements, hspLoadAchievedInfo and hspReportAchievement do not touch instances. They keep their message names and the order in which values are appended, so the Unity side reads the same messages. Nothing in the protocol changes.

A test should pin down three things, using a stub that registers and removes objects under an ID. First, a wrapper created before registration starts returning the registered achievement's ID, title, detail, score, both icon URLs and achieved flag once the object is registered. Second, after the object is removed, the same wrapper returns null, -1 and false. Third, an object of another type under the ID gives those fallbacks while the achievement field reads null.

@@ -1,8 +1,9 @@
 /*
- * Bridges achievement data from the HSPAchievement library to Unity. An instance looks up an
- * HSPAchievement by tracking ID once, in its constructor, and then answers field queries from it.
- * When the lookup found nothing, or found an object of another type, the getters fall back to
- * null, -1 or false. The static load and report methods start the library's asynchronous call. In
+ * Bridges achievement data from the HSPAchievement library to Unity. An instance remembers the
+ * tracking ID it was created with and looks the HSPAchievement up in the ObjectManager on every
+ * field query, so it answers from whatever object is registered under that ID at the time of the
+ * call. When the lookup finds nothing, or finds an object of another type, the getters fall back
+ * to null, -1 or false. The static load and report methods start the library's asynchronous call. In
  * the callback they pack the results into a UnityMessage named after that callback and send it
  * with the caller's key and the HSPResult.
  */
@@ -18,53 +19,79 @@
 public class HspAchievement
 {
 	/**
-	 * Stays null unless the constructor found an HSPAchievement, and every getter checks it before
-	 * delegating.
+	 * Holds the result of the latest lookup: null unless the most recent lookup found an
+	 * HSPAchievement. The getters work on the value the lookup returns rather than reading this
+	 * field again.
 	 */
 	HSPAchievement achievement = null;
 	
+	/**
+	 * The tracking ID this instance was created with, looked up again on every query.
+	 */
+	final int trackingID;
+	
 	public HspAchievement(int objTrackingID)
 	{
-		Object obj = ObjectManager.getObject(objTrackingID);
+		trackingID = objTrackingID;
+		currentAchievement();
+	}
+	
+	/**
+	 * Looks the tracking ID up in the ObjectManager and returns the HSPAchievement registered
+	 * under it now, or null when nothing, or an object of another type, is registered there.
+	 */
+	private HSPAchievement currentAchievement()
+	{
+		Object obj = ObjectManager.getObject(trackingID);
+		HSPAchievement found = null;
 		if (obj != null && obj instanceof HSPAchievement)
 		{
-			achievement = (HSPAchievement)obj;
+			found = (HSPAchievement)obj;
 		}
+		achievement = found;
+		return found;
 	}
 	
 	public String getAchievementID()
 	{
-		return achievement != null ? achievement.getAchievementID() : null;
+		HSPAchievement current = currentAchievement();
+		return current != null ? current.getAchievementID() : null;
 	}
 	
 	public String getTitle()
 	{
-		return achievement != null ? achievement.getTitle() : null;
+		HSPAchievement current = currentAchievement();
+		return current != null ? current.getTitle() : null;
 	}
 	
 	public String getDetail()
 	{
-		return achievement != null ? achievement.getDetail() : null;
+		HSPAchievement current = currentAchievement();
+		return current != null ? current.getDetail() : null;
 	}
 	
 	public int getScore()
 	{
-		return achievement != null ? achievement.getScore() : -1;
+		HSPAchievement current = currentAchievement();
+		return current != null ? current.getScore() : -1;
 	}
 	
 	public String getAchievedIconURL()
 	{
-		return achievement != null ? achievement.getAchievedIconURL() : null;
+		HSPAchievement current = currentAchievement();
+		return current != null ? current.getAchievedIconURL() : null;
 	}
 	
 	public String getUnachievedIconURL()
 	{
-		return achievement != null ? achievement.getUnachievedIconURL() : null;
+		HSPAchievement current = currentAchievement();
+		return current != null ? current.getUnachievedIconURL() : null;
 	}
 	
 	public boolean isAchieved()
 	{
-		return achievement != null ? achievement.isAchieved() : false;
+		HSPAchievement current = currentAchievement();
+		return current != null ? current.isAchieved() : false;
 	}
 	
 	public static void hspLoadAchievements(int gameNo, long memberNo, final int key)
